When setting a default card or unbinding a card fails because the request never got a server answer, the bank card screen only hides the loading view. The user then has to reopen the card's menu and go through the action again to retry. A failed list load leaves the user with only pull-to-refresh.

After such a failure, the screen should offer to retry the same request for the same card. Refusals from the server should still only be reported, as they are today. Only one retry prompt should be on screen at a time.

Today every task in this screen treats a failure the same way, whatever caused it. `BankCardListTask`, `BankCardDefaultTask` and `BankCardUnbindTask` each override `onAPIError` and `onError`, call the super method and hide the loading view. The list task also calls `setCompled`. Nothing else happens. For a list load, the user can still pull to refresh. For setting a default or unbinding, the user has to find the card again, open its more-menu and pick the action again. For unbinding, they also have to confirm the "您确认要解该银行卡吗？" dialog again.

`BaseAsyncTask` separates two kinds of failure. `onAPIError` gets an `APIResponse`, so the server answered and refused. `onError` gets an `Exception`, so the request probably never completed: a dropped connection, a timeout or a parse failure. Only the second kind is worth retrying unchanged. If the server refused to unbind a card, sending the same request again just produces the same refusal. So the retry offer belongs in `onError` only, and `onAPIError` stays as it is in all three tasks.

The way the tasks get their card id gets in the way of a retry. Both action tasks read the activity's `id` field inside `doWorkBackground`, and the onCreate comment says so: the tasks read id only when they run rather than taking it as an argument. A retry started from a dialog would read whatever `id` holds at that moment. The retry needs to be tied to the card that actually failed. I want each action task to carry its own card id, given to it at construction and kept in a final field. The retry can then build a new task with exactly that value.

I considered leaving the tasks alone and having the retry call `doDefault()` or `doUnbind()` again. That re-reads the shared field. For unbind it would also show the "are you sure" dialog a second time, right after a retry prompt. Building the task directly from the failed task's own id avoids both problems. `doDefault()` and `doUnbind()` keep their public no-argument signatures, so whatever calls them today keeps working. They now hand `id` to the task constructor instead of leaving the task to read it later.

In `doUnbind` I also read `id` into a local `cardId` before the confirmation dialog opens. Before, the task read `id` some time after `onConfirm`. Now the card that was tapped is the card that gets unbound, fixed at the moment the dialog appears. The confirm and cancel behaviour is otherwise unchanged. Confirm shows the loading view and starts the task. Both cancel callbacks hide the loading view.

For the retry prompt itself, I reuse `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnDialogCallback`, the same call `doUnbind` already makes. One private helper takes a title and a `Runnable` and shows a dialog with "取消" and "重试" buttons. It runs the `Runnable` on confirm and does nothing else on either cancel path. The loading view is already hidden by the time `onError` calls the helper. So cancelling needs no cleanup, and the retry `Runnable` shows the loading view again itself, just as `doDefault` does.

One case needs care. A list load and an action can both be in flight, since a `BANK_LIST_UP` broadcast or a pull-to-refresh can start `doWork()` at any time. Without a guard, two network failures arriving together would stack two retry dialogs. I keep a boolean that is set when the helper shows a dialog and cleared in `onConfirm`, `onCancel` and `onCancelClick`. While it is set, further failures skip the dialog and fall back to today's behaviour, which is whatever `super.onError` does, probably a message. This depends on the dialog reporting every way it can close through one of those three callbacks. That is probably so, since `doUnbind` already relies on `onCancel` and `onCancelClick` to hide the loading view, but it still has to be checked in `ConfirmDialog`.

The second guard is `isFinishing()`. A task's `onError` can arrive after the user has left the screen. Showing a dialog fragment on a finishing activity is useless at best, and it may throw if the fragment commit happens after state is saved. The helper returns early in that case, and the failure is handled exactly as today.

The list task gets the same retry offer in its `onError`, with the retry calling `doWork()`. Pull-to-refresh already covers this, but only if the user thinks of it. After a failed first load the list is simply empty, and a prompt is clearer. `setCompled` is still called before the prompt, so the refresh indicator ends as before. `onSuccess` is untouched, including the `BANK_LIST` preference write, so the stored format under the user's `invited_code` does not change.

Example: the user opens the menu on card 42 and chooses unbind. `id` becomes 42 and the confirmation dialog captures 42. On confirm, `BankCardUnbindTask(42)` runs and the connection drops, so `onError` fires. Today the loading view hides and that is the end of it. With the new code the loading view hides and a dialog "解绑银行卡失败，是否重试？" appears. Pressing "重试" shows the loading view and runs a fresh `BankCardUnbindTask(42)`. If that succeeds, `onSuccess` hides the loading view and `doWork()` reloads the list without card 42, as today.

Second example: the user sets card 7 as default and the server answers with an error response. `onAPIError` runs, `super.onAPIError` reports it and the loading view hides. No dialog appears, both today and afterwards, because retrying a refusal is pointless.

`BankCardListTask` is public and keeps its implicit no-argument constructor, so anything constructing it from outside still compiles. The two action tasks are package-private inner classes, and their new constructors take the card id. The only creators are in this class. The launch path through `getNewIntent` and the test's `startedActivity(MyDebitCardActivity.class)` are unaffected.

Several comments become false and need mending: the file header, which says the tasks send the id stored in the shared field; the onCreate comment about tasks reading `id` when they run; and the doc on `id`, which says the tasks read it in their background step. The header should also describe the retry behaviour and its limit to `onError`.

A test should pin down several behaviours: an exception in the unbind task leads to a retry prompt, and confirming it sends the same card id; a server-side error produces no prompt; two overlapping failures show only one prompt; and cancelling the prompt sends no request. It should also check that the id captured by `doUnbind` survives a change to `id` made before the user confirms.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and lets the user set a default card or unbind one. Each request
  * runs as a BaseAsyncTask and shows the loading view, which the task's callbacks hide again. The
  * list task fills the UI and caches the raw response. The default and unbind tasks send the card
- * id stored in the shared id field, and on success they call doWork to reload the list. The list
- * also reloads on first create, on pull-to-refresh and on a BANK_LIST_UP broadcast.
+ * id they were created with, and on success they call doWork to reload the list. The list also
+ * reloads on first create, on pull-to-refresh and on a BANK_LIST_UP broadcast. When a request
+ * fails without a server answer (onError), the user is offered a retry of the same request; a
+ * refusal from the server (onAPIError) is only reported, as before.
  */
 package com.elnoro.guanjia.module.main.me;
 
@@ -50,8 +52,8 @@
         mMyDebitCardUi = new MyDebitCardUi(this);
 
         // The refresh listener reloads the whole list. The more-listener stores the chosen card id
-        // in the field before starting a task, because the tasks read id only when they run rather
-        // than taking it as an argument.
+        // in the field; doDefault and doUnbind hand that id to their task when they create it, so
+        // a retry after a failure resends the same card.
         mMyDebitCardUi.setAdapter(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -92,20 +94,22 @@
 
     public void doDefault() {
         mMyDebitCardUi.getLoadingView().show();
-        new BankCardDefaultTask().execute(this);
+        new BankCardDefaultTask(id).execute(this);
     }
 
     /**
      * Unbinding waits for confirmation: only onConfirm shows the loading view and starts
-     * BankCardUnbindTask, so cancelling sends no request and just hides the loading view.
+     * BankCardUnbindTask, so cancelling sends no request and just hides the loading view. The card
+     * id is taken when the dialog opens, so the card that was tapped is the one unbound.
      */
     public void doUnbind() {
+        final long cardId = id;
         DialogUtil.showConfirmDialog("您确认要解该银行卡吗？", "", "取消", "确定",
                 getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
                     @Override
                     public void onConfirm() {
                         mMyDebitCardUi.getLoadingView().show();
-                        new BankCardUnbindTask().execute(MyDebitCardActivity.this);
+                        new BankCardUnbindTask(cardId).execute(MyDebitCardActivity.this);
                     }
 
                     @Override
@@ -121,10 +125,46 @@
     }
 
     /**
-     * Card id last chosen in the more-menu; BankCardDefaultTask and BankCardUnbindTask read it in
-     * their background step, so it must be set before execute is called.
+     * Card id last chosen in the more-menu; doDefault and doUnbind pass it to the task they create,
+     * so it must be set before they are called.
      */
     private long id;
+
+    /**
+     * Set while a retry dialog is on screen, so a second failure arriving meanwhile does not stack
+     * another dialog on top of it.
+     */
+    private boolean mRetryDialogShowing;
+
+    /**
+     * Offers to repeat a request that failed before the server answered. The loading view is
+     * already hidden when this is called, so cancelling only closes the dialog; confirming runs
+     * retry, which shows the loading view again itself.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing() || mRetryDialogShowing) {
+            return;
+        }
+        mRetryDialogShowing = true;
+        DialogUtil.showConfirmDialog(title, "", "取消", "重试",
+                getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        mRetryDialogShowing = false;
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mRetryDialogShowing = false;
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        mRetryDialogShowing = false;
+                    }
+                });
+    }
 
     @Override
     public void onUserUpdate(Intent intent) {
@@ -151,11 +191,21 @@
             mMyDebitCardUi.setCompled();
         }
 
+        /**
+         * The request did not complete, so after ending the refresh state the user is offered to
+         * load the list again.
+         */
         @Override
         protected void onError(@Nullable Exception error) {
             super.onError(error);
             mMyDebitCardUi.getLoadingView().hide();
             mMyDebitCardUi.setCompled();
+            showRetryDialog("银行卡列表加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    doWork();
+                }
+            });
         }
 
         /**
@@ -180,9 +230,15 @@
 
 
     class BankCardDefaultTask extends BaseAsyncTask {
+        private final long cardId;
+
+        BankCardDefaultTask(long cardId) {
+            this.cardId = cardId;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return BankCardModel.bankCardDefault(id);
+            return BankCardModel.bankCardDefault(cardId);
         }
 
         /**
@@ -201,17 +257,33 @@
             mMyDebitCardUi.getLoadingView().hide();
         }
 
+        /**
+         * The request did not complete, so the user is offered to send it again for the same card.
+         */
         @Override
         protected void onError(@Nullable Exception error) {
             super.onError(error);
             mMyDebitCardUi.getLoadingView().hide();
+            showRetryDialog("设置默认银行卡失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    mMyDebitCardUi.getLoadingView().show();
+                    new BankCardDefaultTask(cardId).execute(MyDebitCardActivity.this);
+                }
+            });
         }
     }
 
     class BankCardUnbindTask extends BaseAsyncTask {
+        private final long cardId;
+
+        BankCardUnbindTask(long cardId) {
+            this.cardId = cardId;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return BankCardModel.bankCardUnbind(id);
+            return BankCardModel.bankCardUnbind(cardId);
         }
 
         @Override
@@ -229,11 +301,21 @@
             doWork();
         }
 
+        /**
+         * The request did not complete, so the user is offered to send it again for the same card;
+         * the retry dialog stands in for the unbind confirmation, which is not asked again.
+         */
         @Override
         protected void onError(@Nullable Exception error) {
             super.onError(error);
             mMyDebitCardUi.getLoadingView().hide();
-
+            showRetryDialog("解绑银行卡失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    mMyDebitCardUi.getLoadingView().show();
+                    new BankCardUnbindTask(cardId).execute(MyDebitCardActivity.this);
+                }
+            });
         }
     }
 
